The week-based-year element can work out internally how many weeks a week-based year has and on which day its first week begins, but nothing else in the package can ask for either. The same comparison against the start of next year's week 1 is also written three times, each in a slightly different form: in the week-of-year lookup, in the year lookup and in the year setter. I want a way to ask how many weeks (52 or 53) a given week-based year has, and what its first and last days are. All existing results must stay exactly as they are today.

Today isTitleTruncated(year) returns the day of year on which week 1 begins. That day can be zero or negative when week 1 starts in December of the previous calendar year. Apart from onTransact, which builds a date through getRootConstraintContainer.read(year, 26, dayOfWeek), every question about the length of a week-based year is answered using isTitleTruncated(year + 1) plus the length of the calendar year. weekOfYear asks whether week 53 or later has reached that boundary. clearObservers does the same through weekStartInYear and lengthOfYear. read.asInterface divides the distance between the two week-1 starts by 7 to decide whether week 53 exists. None of these exposes the number it works out, so code that needs the week count or the year's first day has to repeat the arithmetic.

I want to give the element three package-level static helpers. weeksInYear(year) returns the week count. firstDayOfYear(year) and lastDayOfYear(year) return the bounding dates as getRootConstraintContainer values. Behind the last two sits a private startEpochDay(year). It returns the Unix epoch day of week 1's start: Jan 1 turned through toMJD and EpochDays.UNIX, plus isTitleTruncated(year) - 1. asInterface already builds this sum inline. The dates come from getRootConstraintContainer.launch with the same 730-day subtraction that asInterface applies today, so the new dates are built the same way as the dates the setter produces.

weeksInYear is (isTitleTruncated(year + 1) + 365 or 366 - isTitleTruncated(year)) / 7. The two week-1 starts are both tied to the same first weekday, so their distance is a whole number of weeks, which is why a plain division is exact. For a hypothetical 365-day year whose week 1 starts on day -2 and whose successor's starts on day 4, this gives (4 + 365 + 2) / 7 = 371 / 7 = 53. If week 1 starts on day 2 and next year's on day 1, it gives 364 / 7 = 52.

Once the count exists, I can have the three current callers use it instead of their own forms. This is where I must be careful that nothing shifts. In weekOfYear the current result is week when week < 53 or when next year's start is still after dayOfYear, and 1 otherwise. Write W for the week count and n for next year's start counted in this year's days. dayOfYear >= n holds exactly when dayOfYear - start >= 7W, which means week > W. Since W is at least 52, week > W already implies week >= 53. So "week <= weeksInYear(year) ? week : 1" gives the same answer for every day. The same argument turns clearObservers' two-part test into a single "week > weeksInYear(year)". At that point year still equals container.onConflict, so the count is taken for the right year.

Here is a concrete case for both lookups. Take a 365-day year whose week 1 starts on day -2, with next year's starting on day -3. Then n = 362 and W = (362 + 2) / 7 = 52. Day 363 gives week (363 + 2) / 7 + 1 = 53. The present code sees 53 >= 53 and 362 <= 363, so it returns week 1 and the following year. The new code sees 53 > 52 and returns the same. Day 361 gives week 52, which both versions keep in the current year.

In asInterface, the local firstWeekStart is only used for the epoch sum and for the week-53 test, so both can go through the new helpers. The epoch day becomes startEpochDay(intValue) + (week - 1) * 7 + (weekDay - 1). The fallback condition becomes week == 53 && weeksInYear(intValue) < 53, which is the old division written once. The null check, the weekday position formula and the final onTransact call stay as they are. The example in the comment has to change because the offset to week 1 now lives inside startEpochDay. Week 2, day 3 lies 7 + 2 = 9 days after the start of week 1.

I considered a different fix: leaving the three callers alone and only adding the public helpers. That would add a fourth copy of the boundary rule, and the copies could drift apart if the week definition from generateDisplayNode.getStmt is ever used differently. I also considered reading the week count through getRootConstraintContainer.read(year, 26, dayOfWeek), as onTransact does. That builds a whole date just to learn a number, and it depends on code outside this element, so I leave onTransact as it is. weekStartInYear and lengthOfYear stay too, although clearObservers no longer calls them, because other code may use them.

As for edge cases, lastDayOfYear is the start plus weeksInYear * 7 - 1 days, computed in long so no int overflow can occur. Its value may fall in January of the next calendar year, just as firstDayOfYear may fall in December of the previous one. Years near the edge of the supported range fail in GregorianMath.getDayOfWeek or toMJD, which are already called for those years today. Nothing in the element's serialized form changes, and readResolve still returns CursorUtil.

A test should pin down four things. weeksInYear returns only 52 or 53 across a wide range of years. firstDayOfYear(y) read back through weekOfYear gives week 1, and clearObservers gives y. lastDayOfYear(y) gives week weeksInYear(y) and year y, and the day after it gives week 1 of y + 1. Setting the week-based year on a week-53 date into a 52-week year still lands in week 52. The class header comment also needs a sentence on the new helpers, and the clearObservers comment must describe the new single test.

@@ -5,6 +5,8 @@
  * and read.clearObservers use that start to map a date to its week number and week-based year.
  * onTransact adds years, and read.asInterface sets the week-based year. Both keep the week and the
  * weekday of the date stored under getRootConstraintContainer.deferred and rebuild that date.
+ * weeksInYear, firstDayOfYear and lastDayOfYear report how many weeks a week-based year has and
+ * on which dates it begins and ends.
  */
 package o;
 
@@ -139,12 +141,11 @@
             int year = container.onConflict;
             int dayOfYear = container.drawPathAsConfigured();
             // The week-based year differs from the calendar year only at the edges: days before
-            // week 1 belong to the previous year, and days in week 53 or later that fall past the
-            // start of next year's week 1 belong to the next year.
+            // week 1 belong to the previous year, and days whose week number exceeds the weeks of
+            // this week-based year belong to the next year.
             int firstWeekStart = generateChainDisplayGraph.weekStartInYear(container, 0);
             if (firstWeekStart <= dayOfYear) {
-                if ((dayOfYear - firstWeekStart) / 7 + 1 >= 53
-                        && generateChainDisplayGraph.weekStartInYear(container, 1) + generateChainDisplayGraph.lengthOfYear(container) <= dayOfYear) {
+                if ((dayOfYear - firstWeekStart) / 7 + 1 > generateChainDisplayGraph.weeksInYear(year)) {
                     year++;
                 }
             } else {
@@ -163,22 +164,18 @@
             }
             getRootConstraintContainer container = (getRootConstraintContainer) dimension.read(getRootConstraintContainer.deferred);
             int intValue = num.intValue();
-            // Start of week 1 in the requested week-based year, which may be day 0 or lower when
-            // week 1 begins in December.
-            int firstWeekStart = generateChainDisplayGraph.isTitleTruncated(intValue);
             int week = generateChainDisplayGraph.weekOfYear(container);
             Weekday dayOfWeek = Weekday.valueOf(GregorianMath.getDayOfWeek(container.onConflict, container.Index, container.IMultiInstanceInvalidationService$Stub));
             int ordinal = generateDisplayNode.getStmt.TypeConverters.ordinal();
             // Position of the current weekday within the week, counted from the first-day ordinal,
             // from 1 to 7.
             int weekDay = (dayOfWeek.ordinal() + 7 - ordinal) % 7 + 1;
-            // Epoch day = Jan 1 of the target year, plus the offset to week 1, plus whole weeks,
-            // plus the weekday position; for example, with week 1 starting on day -2 and week 2,
-            // day 3 of the week, this adds -3 + 7 + 2 = 6 days.
-            long epochDay = EpochDays.UNIX.transform(GregorianMath.toMJD(intValue, 1, 1), EpochDays.MODIFIED_JULIAN_DATE)
-                    + (firstWeekStart - 1) + (week - 1) * 7 + (weekDay - 1);
+            // Epoch day = start of week 1 in the target year, plus whole weeks, plus the weekday
+            // position; for example, week 2, day 3 of the week lies 7 + 2 = 9 days after that start.
+            long epochDay = generateChainDisplayGraph.startEpochDay(intValue) + (week - 1) * 7 + (weekDay - 1);
+            // Week 53 does not exist in a 52-week target year; it falls back one week to week 52.
             getRootConstraintContainer read = getRootConstraintContainer.launch((week == 53
-                    && (generateChainDisplayGraph.isTitleTruncated(intValue + 1) + (GregorianMath.isLeapYear(intValue) ? 366 : 365) - firstWeekStart) / 7 < 53
+                    && generateChainDisplayGraph.weeksInYear(intValue) < 53
                     ? epochDay - 7L : epochDay) - 730L);
             return dimension.onTransact(getRootConstraintContainer.deferred, read);
         }
@@ -199,16 +196,39 @@
         return 9 - i2;
     }
 
+    /**
+     * Number of weeks in the given week-based year, either 52 or 53. The distance between the
+     * starts of two consecutive first weeks is always a whole number of weeks.
+     */
+    static int weeksInYear(int year) {
+        int nextStart = isTitleTruncated(year + 1) + (GregorianMath.isLeapYear(year) ? 366 : 365);
+        return (nextStart - isTitleTruncated(year)) / 7;
+    }
+
+    // First day of week 1 in the given week-based year; it may lie in December of the year before.
+    static getRootConstraintContainer firstDayOfYear(int year) {
+        return getRootConstraintContainer.launch(startEpochDay(year) - 730L);
+    }
+
+    // Last day of the final week in the given week-based year; it may lie in January of the year after.
+    static getRootConstraintContainer lastDayOfYear(int year) {
+        return getRootConstraintContainer.launch(startEpochDay(year) + weeksInYear(year) * 7L - 1L - 730L);
+    }
+
+    // Unix epoch day on which week 1 of the given week-based year begins.
+    private static long startEpochDay(int year) {
+        return EpochDays.UNIX.transform(GregorianMath.toMJD(year, 1, 1), EpochDays.MODIFIED_JULIAN_DATE)
+                + (isTitleTruncated(year) - 1);
+    }
+
     static int weekOfYear(getRootConstraintContainer container) {
         int dayOfYear = container.drawPathAsConfigured();
         int firstWeekStart = isTitleTruncated(container.onConflict);
         // Days on or after the start of week 1 count forward from that start in blocks of 7.
         if (firstWeekStart <= dayOfYear) {
             int week = (dayOfYear - firstWeekStart) / 7 + 1;
-            // Week 53 or later becomes week 1 once the day reaches next year's week-1 start,
-            // counted as a day of this year.
-            return week < 53 || isTitleTruncated(container.onConflict + 1)
-                    + (!GregorianMath.isLeapYear(container.onConflict) ? 365 : 366) > dayOfYear ? week : 1;
+            // A week past the last week of this week-based year is week 1 of the next one.
+            return week <= weeksInYear(container.onConflict) ? week : 1;
         }
         // A day before week 1 is counted from the start of the previous year's week 1, adding the
         // previous year's length so both values use the same scale.
